Clearing the cache is all or nothing today. Every file in the internal cache, and in the external one when it is mounted, goes at once, so something fetched a minute ago is lost along with leftovers from months back and probably has to be fetched again. I would like callers to be able to clear only the cache files older than an age they choose, and to get the size of just those files as text beforehand, so a user can see what would go. The existing full clear and total size must keep working exactly as they do now.

The clearing side has one public entry, clearAllCache, which hands the internal cache directory to deleteDir and does the same with the external one when storage is mounted. deleteDir walks the children, empties each subdirectory and calls delete on every child without looking at anything about it. A caller therefore has only two choices: leave the whole cache alone or throw all of it away. The settings screen calls the full clear and the total size, so those two are what a user gets.

A cache is useful because recent contents are likely to be wanted again, while old contents mostly take up space. A full clear treats both alike. File already carries what is needed to separate them, namely lastModified, so no record of its own has to be kept. Last access time would be a better measure of usefulness, but File does not offer it, and modification time is a fair substitute for files that are written once and then read.

I want the new clear and the new size to agree on which files they mean, otherwise a screen could announce one amount and remove another. So both recursive helpers take the same extra argument, modifiedBefore, a point in epoch milliseconds, and both use the same strict comparison: a file qualifies when lastModified is less than it. Passing a fixed point rather than an age also matters inside a single walk, because the clock is read once at the top and every file is judged against the same moment, however long the recursion takes.

The alternative is a second pair of recursive methods beside deleteDir and getFolderSize, leaving the present ones untouched. That would duplicate the walk, the null handling and the order of deletion, and the copies would drift apart. Instead the full operations become a special case: they pass Long.MAX_VALUE, which every real timestamp is below. The public signatures getTotalCacheSize(Context) and clearAllCache(Context) stay as they are, so the settings screen needs no change.

An example makes the difference concrete. Say the clock reads 1,700,000,000,000 and the caller asks for files older than seven days, which is 604,800,000 milliseconds, so the cutoff is 1,699,395,200,000. The internal cache holds one file of 3,145,728 bytes last modified at 1,699,000,000,000 and one of 1,048,576 bytes last modified at 1,699,900,000,000. Under the present lines the only size on offer sums both to 4,194,304 bytes, and the only clear deletes both. Under the new lines getStaleCacheSize sums 3,145,728 bytes, because only the first timestamp is under the cutoff, and clearStaleCache deletes that file and leaves the second. getTotalCacheSize still sums 4,194,304, and clearAllCache still deletes both.

Directories need more care than files. Deleting an entry from a directory updates that directory's own modification time, so a folder that was untouched for months looks brand new as soon as its contents have been cleared. If I read its age after the recursive call, old folders would be left behind empty. The age is therefore read first, then the directory is emptied, and only then does the earlier answer decide whether delete is called on it.

The opposite case is an old folder holding a newer file, which happens when a file is rewritten in place. The folder itself counts as old, so delete is called on it, but File.delete removes only an empty directory and the newer file is still inside. The call fails harmlessly and the folder stays, so no extra check for remaining children is needed. A recently changed folder whose files are all old ends up empty and stays until a later clear, which costs next to nothing and avoids pulling a directory away from code that may have just created it.

Timestamps have odd values too. lastModified returns 0 when the time cannot be read, and 0 is below any ordinary cutoff, so such a file is treated as old in both the size and the clear. For a cache I prefer that to files that can never age out. A timestamp in the future, left by a clock that was set back, is kept by the age-limited clear, while the full clear still removes it because Long.MAX_VALUE is above it. An age of 0 selects whatever was modified before the present moment, and I document the age as not negative.

The size and the clear are separate calls and each reads the clock for itself, so a file that crosses the limit between the two is deleted without having been counted. That gap is as short as the time between the calls and the shown size is informational, so I accept it rather than make callers pass cutoffs around.

On the size side, the mounted check and the handling of a null external directory should apply to both variants, so I put that body into a private getCacheSize that both public methods call. clearCache plays the same part for deletion. The result still goes through getFormatSize, so the new text has the same form as the total. getStaleCacheSize declares Exception because getFolderSize does, which matches the existing method.

A test should build a temporary cache directory with setLastModified on its files and pin down a few things: a file exactly at the cutoff is kept, one a millisecond older goes, an old folder with only old files disappears, and an old folder with one new file survives with that file. The cutoff cases are easiest to fix at the level of modifiedBefore, since the public methods read the real clock. It should also check that the full clear removes files of any age, including one dated in the future.

@@ -2,6 +2,7 @@
  * Measures and empties the internal cache directory, and the external one when external storage is
  * mounted. Both operations recurse through subdirectories. getTotalCacheSize sums byte counts and
  * formats them through getFormatSize; clearAllCache removes contents through deleteDir.
+ * getStaleCacheSize and clearStaleCache do the same, but only for files older than a given age.
  */
 package com.alririo.saas.utils;
 
@@ -20,26 +21,57 @@
      * Total cache size as text, e.g. "0K", "12.50KB", "3.20MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getCacheSize(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Size of the cache files that clearStaleCache would delete for the same age, as text in the
+     * form getTotalCacheSize uses.
+     *
+     * @param maxAgeMillis age in milliseconds, not negative; only files last modified longer ago
+     *                     than this are counted
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) throws Exception {
+        return getCacheSize(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static String getCacheSize(Context context, long modifiedBefore) throws Exception {
+        long cacheSize = getFolderSize(context.getCacheDir(), modifiedBefore);
         // getExternalCacheDir can still return null in the mounted state, and getFolderSize counts
         // that as 0.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), modifiedBefore);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cache files that are older than the given age and keeps the newer ones.
+     *
+     * @param maxAgeMillis age in milliseconds, not negative; only files last modified longer ago
+     *                     than this are deleted
+     */
+    public static void clearStaleCache(Context context, long maxAgeMillis) {
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCache(Context context, long modifiedBefore) {
+        deleteDir(context.getCacheDir(), modifiedBefore);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), modifiedBefore);
         }
     }
 
     /**
-     * Deletes everything inside dir (the dir itself stays, so the cache can be used again).
+     * Deletes what is inside dir and was last modified before modifiedBefore, in epoch
+     * milliseconds. Long.MAX_VALUE deletes everything (the dir itself stays, so the cache can be
+     * used again).
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long modifiedBefore) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -48,15 +80,23 @@
             return;
         }
         // A subdirectory is emptied first, because File.delete only removes an empty directory.
+        // One that still holds a newer file therefore stays. Emptying a directory changes its own
+        // modification time, so its age is read before that.
         for (File child : children) {
+            boolean stale = child.lastModified() < modifiedBefore;
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, modifiedBefore);
             }
-            child.delete();
+            if (stale) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) throws Exception {
+    /**
+     * Sums the files that deleteDir would delete for the same modifiedBefore.
+     */
+    private static long getFolderSize(File file, long modifiedBefore) throws Exception {
         long size = 0;
         if (file == null) {
             return 0;
@@ -69,8 +109,8 @@
         }
         for (File f : fileList) {
             if (f.isDirectory()) {
-                size = size + getFolderSize(f);
-            } else {
+                size = size + getFolderSize(f, modifiedBefore);
+            } else if (f.lastModified() < modifiedBefore) {
                 size = size + f.length();
             }
         }
